The spawner test always uses seed 7, and the island and new-round tests use whatever random state earlier tests left behind. So these tests only ever see one sample of the game's randomness. When a seed does break a rule, the failure says nothing about which seed or which universe caused it.

There should be a way to run the random-dependent rules over seeds chosen from the command line, as single numbers and inclusive ranges. Each failure should name its seed. When no seeds are given, every test should behave exactly as it does now.

Three tests here depend on the game's randomness. The spawner test sets `Game.rand = new Random(7)`, clears `g.entities` and calls `g.entitySpawner()` sixty times. It then checks that each universe holds both an `EntityRat` and an `EntityRatUnfriendly`. The new-round test calls `g.init()` twice and compares display-list counts. The island test reads heights from `g.currentWorld`. Only the first of these fixes a seed. The other two inherit whatever `Game.rand` holds when they run, which is probably the seed-7 generator left over from the spawner test, if it ran first.

The comment in the spawner test states the intent plainly. The fixed seed makes the sixty choices repeatable, so the result does not depend on chance. That is right for a default run. It also means the assertion has been checked against exactly one sequence of spawner choices.

Whether sixty spawns reliably produce both rat kinds in both universes is a property of the spawner. Seed 7 happening to satisfy it says little. The same holds for the island minimum of -0.5. It is asserted as an exact value, which suggests the generator always reaches it, but only one island has ever been looked at.

The failure messages make this worse. The spawner test ends in bare `assertTrue(rat)` and `assertTrue(unfriendlyRat)`. If one of them fails, nothing says which universe or which kind was missing. The list-count check is a bare `assertTrue(lists() <= before + added)`, so a failure reports neither count.

What I want is an opt-in knob. A system property, `rulesTest.seeds`, will name the seeds. Its value is a comma-separated list whose entries are either whole numbers or inclusive ranges written `from..to`. I chose `..` over a dash because a dash would collide with negative seeds. With `..`, a value like "-2..0" parses cleanly: `indexOf("..")` finds the separator at index 2, leaving "-2" and "0", so the run gets seeds -2, -1 and 0.

Seeds are only half the feature. Each assertion in a seeded loop also gets a message that names the seed, so a bad seed can be reproduced straight from the failure.

The important constraint is that nothing changes when the property is unset. The spawner test must still use exactly seed 7. The new-round and island tests must still leave `Game.rand` alone.

A parser that returns a plain list of seeds cannot express "don't touch the generator". So the helper takes a fallback, which may be null. It returns a list holding just that fallback when the property is missing or blank, and otherwise returns the parsed seeds. A second small helper applies one seed to `Game.rand`, unless the seed is null. It also returns a label for messages: "seed 7", or "unseeded" for the null case. The spawner test asks for `seeds(7L)`; the other two ask for `seeds(null)`.

I considered always seeding the island and new-round tests with 7 by default. That would make them deterministic, but it changes what a plain run exercises, and this change should not alter default behaviour. So they stay unseeded unless the user asks otherwise.

The island test needs one structural change. The heights only depend on a seed if the island was built from that seed. So in a seeded run I call `g.init()` after setting the seed, and the heights are then read from the fresh `g.currentWorld`. This probably relies on world generation drawing from `Game.rand`, as the spawner does. If it does not, seeded runs simply re-check a freshly built island, which is harmless.

In the unseeded case there is no `init()`, so the test reads the existing world exactly as it does now. The `inBounds` half of the test does not depend on randomness at all, so it stays outside the loop and runs once. It takes its own `World w` from `g.currentWorld` after the loop.

Parsing has a few edge cases. A backwards range such as "5..3" is almost certainly a typo, and silently running nothing would look like a pass. So it throws an `IllegalArgumentException` that names the property and the range. An empty entry, as in "7,,8", and any non-number both fail in `Long.parseLong`. I wrap that `NumberFormatException` in an `IllegalArgumentException` saying the part is neither a seed nor a range.

For ranges I add the seed before comparing it with `to` and break on equality, rather than looping on `seed <= to`. That way a range ending at `Long.MAX_VALUE` cannot wrap around into an endless loop. A very wide range will still be slow, especially in the new-round test, where each seed scans 65535 list names twice. That cost is the caller's choice.

Here is an example. With the property unset, the spawner test runs once: `useSeed(7L)` sets `Game.rand = new Random(7)` and returns "seed 7", and the sixty spawns and four checks happen as before. The new-round test runs once unseeded with the same two `init()` calls. The island test reads the current world without rebuilding it.

With `-DrulesTest.seeds=7,20..22` the seeds are 7, 20, 21 and 22. The spawner test runs four times, each time clearing the entities and spawning sixty fresh ones. A failure reads like "seed 21: no unfriendly rat in universe 1". The new-round test also runs four times. It reports the counts before and after when the bound is exceeded, and computes the after-count once, because the scan is expensive. The island test builds and checks four islands, then does the bounds checks once.

No check is loosened. Every assertion that exists today still runs with the same expected values: both kinds in both universes, the list bound of before plus two per human or bear plus two, zero height off the grid, and a lowest height of exactly -0.5. They only gain messages and possibly more repetitions.

One side effect exists today and stays: the spawner test leaves `Game.rand` holding its generator afterwards. In a multi-seed run, the generator left behind is the last seed's rather than seed 7's. That only matters for seeded runs, which are opt-in.

Beyond the tests themselves, the header comment needs a sentence about the seeds property, so that someone reading the class finds the knob. The parser needs `ArrayList` and `List` imports next to the existing `Random` one.

@@ -2,7 +2,9 @@
  * Checks single game rules against the Game singleton, opened once with a real display so drawing
  * and GL display lists can be tested: spawning, health limits, GL state after drawing, freeing
  * lists on a new round, item holding and reuse waits, the count still needed, and island height
- * and bounds.
+ * and bounds. The tests that rest on Game.rand can be run over other seeds by naming them in the
+ * rulesTest.seeds system property; without it every test runs with the seed, or lack of one, it
+ * always had.
  */
 package com.obtalio.connectedworlds.Entities;
 
@@ -18,6 +20,8 @@
 import com.obtalio.connectedworlds.Entities.Items.EntityItemSwapper;
 import com.obtalio.connectedworlds.Worlds.World;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.BeforeClass;
@@ -27,6 +31,12 @@
 public class RulesTest {
 
 	static Game g;
+
+	/*
+	 * System property naming the seeds that the random-dependent tests run with: a comma-separated
+	 * list of whole numbers and inclusive ranges written from..to, such as "7,20..29" or "-2..0".
+	 */
+	static final String SEEDS = "rulesTest.seeds";
 
 	@BeforeClass
 	public static void open() throws Exception {
@@ -34,25 +44,75 @@
 		g = Game.getInstance();
 	}
 
+	/*
+	 * The seeds to run with: those named by the SEEDS property, or only fallback when it is unset
+	 * or blank. A null seed means Game.rand is left as it is.
+	 */
+	static List<Long> seeds(Long fallback) {
+		List<Long> seeds = new ArrayList<Long>();
+		String property = System.getProperty(SEEDS);
+		if (property == null || property.trim().isEmpty()) {
+			seeds.add(fallback);
+			return seeds;
+		}
+		for (String part : property.split(",")) {
+			part = part.trim();
+			int dots = part.indexOf("..");
+			try {
+				if (dots < 0) {
+					seeds.add(Long.parseLong(part));
+				} else {
+					long from = Long.parseLong(part.substring(0, dots).trim());
+					long to = Long.parseLong(part.substring(dots + 2).trim());
+					if (from > to) {
+						throw new IllegalArgumentException(SEEDS + ": range " + part + " runs backwards");
+					}
+					// Adding before comparing keeps a range ending at Long.MAX_VALUE from wrapping.
+					for (long seed = from;; seed++) {
+						seeds.add(seed);
+						if (seed == to) {
+							break;
+						}
+					}
+				}
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException(SEEDS + ": " + part + " is not a seed or a from..to range", ex);
+			}
+		}
+		return seeds;
+	}
+
+	/* Sets Game.rand from seed, unless it is null, and names the seed for failure messages. */
+	static String useSeed(Long seed) {
+		if (seed == null) {
+			return "unseeded";
+		}
+		Game.rand = new Random(seed);
+		return "seed " + seed;
+	}
+
 	@Test
 	public void theSpawnerMakesRatsAndUnfriendlyRatsInBothUniverses() {
 		// A fixed seed makes the spawner's 60 choices the same on every run, so finding both rat
-		// kinds in both universes does not depend on chance.
-		Game.rand = new Random(7);
-		g.entities.clear();
-		for (int i = 0; i < 60; i++) {
-			g.entitySpawner();
-		}
-		for (int universe = 0; universe < 2; universe++) {
-			boolean rat = false, unfriendlyRat = false;
-			for (Entity e : g.entities) {
-				if (e.universe == universe) {
-					rat |= e.getClass() == EntityRat.class;
-					unfriendlyRat |= e.getClass() == EntityRatUnfriendly.class;
-				}
-			}
-			assertTrue(rat);
-			assertTrue(unfriendlyRat);
+		// kinds in both universes does not depend on chance. The seed is 7 unless SEEDS names
+		// others, and each named seed gets its own 60 spawns.
+		for (Long seed : seeds(7L)) {
+			String run = useSeed(seed);
+			g.entities.clear();
+			for (int i = 0; i < 60; i++) {
+				g.entitySpawner();
+			}
+			for (int universe = 0; universe < 2; universe++) {
+				boolean rat = false, unfriendlyRat = false;
+				for (Entity e : g.entities) {
+					if (e.universe == universe) {
+						rat |= e.getClass() == EntityRat.class;
+						unfriendlyRat |= e.getClass() == EntityRatUnfriendly.class;
+					}
+				}
+				assertTrue(run + ": no rat in universe " + universe, rat);
+				assertTrue(run + ": no unfriendly rat in universe " + universe, unfriendlyRat);
+			}
 		}
 	}
 
@@ -95,19 +155,25 @@
 
 	@Test
 	public void aNewRoundFreesTheListsOfTheOldIslandTreesAndTexts() {
-		g.init();
-		int before = lists();
-		g.init();
-		// Only the new round's creatures and the old player's two lists may come on top.
-		int added = 2;
-		// Each human or bear may add two lists; with ten of them, up to 2 + 20 = 22 new lists are
-		// allowed.
-		for (Entity e : g.entities) {
-			if (e instanceof EntityHuman || e instanceof EntityBear) {
-				added += 2;
-			}
-		}
-		assertTrue(lists() <= before + added);
+		// Unseeded unless SEEDS names seeds, in which case each seed gets its own two rounds.
+		for (Long seed : seeds(null)) {
+			String run = useSeed(seed);
+			g.init();
+			int before = lists();
+			g.init();
+			// Only the new round's creatures and the old player's two lists may come on top.
+			int added = 2;
+			// Each human or bear may add two lists; with ten of them, up to 2 + 20 = 22 new lists
+			// are allowed.
+			for (Entity e : g.entities) {
+				if (e instanceof EntityHuman || e instanceof EntityBear) {
+					added += 2;
+				}
+			}
+			int after = lists();
+			assertTrue(run + ": " + after + " lists after a new round, " + before + " before, "
+					+ added + " allowed on top", after <= before + added);
+		}
 	}
 
 	static int lists() {
@@ -170,16 +236,26 @@
 
 	@Test
 	public void theIslandIsFlatOffItsGridAndNoLowerThanHalfBelowOnIt() {
+		// Unseeded, the current island is checked as it is; each seed SEEDS names builds and
+		// checks an island of its own.
+		for (Long seed : seeds(null)) {
+			String run = useSeed(seed);
+			if (seed != null) {
+				g.init();
+			}
+			World w = g.currentWorld;
+			assertEquals(run, 0, w.getHeight(-3, 50), 0);
+			assertEquals(run, 0, w.getHeight(50, 120), 0);
+			float lowest = 10;
+			for (int x = 0; x < 100; x++) {
+				for (int z = 0; z < 100; z++) {
+					lowest = Math.min(lowest, w.getHeight(x, z));
+				}
+			}
+			assertEquals(run, -0.5f, lowest, 0);
+		}
+
 		World w = g.currentWorld;
-		assertEquals(0, w.getHeight(-3, 50), 0);
-		assertEquals(0, w.getHeight(50, 120), 0);
-		float lowest = 10;
-		for (int x = 0; x < 100; x++) {
-			for (int z = 0; z < 100; z++) {
-				lowest = Math.min(lowest, w.getHeight(x, z));
-			}
-		}
-		assertEquals(-0.5f, lowest, 0);
 
 		Entity e = new Entity();
 		e.pos.x = -4;
